`userGroups()` and `pageAccounts()` read only the first page of results, which holds up to 210 entries. A user with more groups or pages gets a shortened list, and nothing tells the caller that entries are missing.

Both should return everything the user has, still as one list followed by completion. The order in which the service returns entries should be kept. If any page of results fails, the whole call should fail with the same kind of error as today, and no partial list should be emitted. Once a subscriber has unsubscribed, no further pages should be requested.

`userGroups` and `pageAccounts` each build a graph path request with `limit=210`, start it, and handle a single `onCompleted` call. The callback parses `rawResponse`, emits the parsed `data`, or an empty list when there is none, and then completes. Neither function looks at the paging information that a Graph response can carry. The comment on `userGroups` says so openly: no further pages are fetched.

The result is a silent truncation. Take a user with 250 groups, and assume that the service fills each page to the limit. Under the present lines the first response brings 210 entries, the observable emits those 210 and completes, and the other 40 are never requested. The subscriber cannot tell this list from a complete one, because a shortened list and a full list arrive in exactly the same way.

Raising the limit is the cheapest answer, but it only moves the point at which entries are lost. The service may also cap the page size below whatever the request asks for. Following the next page until there is none removes the ceiling, whatever page size the service picks. I therefore leave 210 as it is and treat it as the size of one page.

The SDK already has what I need for this. `GraphResponse.getRequestForPagedResults` with `PagingDirection.NEXT` returns a request for the following page, or null when the response offers no such page. That saves me from reading cursors out of the JSON and rebuilding the query by hand. It also means that the two paths keep their field lists in one place, in the first request.

The two functions are the same apart from the path, the class they parse into and the entry type. Writing the paging loop twice would invite the copies to drift apart, so I put it in one private generic function, `allPages`, which takes the path and a parsing lambda. The body of `userGroups` becomes the body of that function, and both public functions shrink to a call. Their names, parameters and return types stay as they are.

I considered building on `okfbresponse`, which already turns an error response into `onError`. It delivers its own kind of exception, however, while these two functions send a plain `Throwable` built from `errorMessage`. A subscriber may show or compare that text, so I keep the existing error line, including the way a null message becomes the text "null". Keeping the callback also lets it reuse itself for each following request through `next.callback = this`.

The next choice is whether to emit each page as it arrives or to join the pages first. `PermissionsActivity` uses `userGroups()` and `pageAccounts()` side by side as arguments, probably to combine their results, and an extra emission could change what such a combination produces. The `LATEST` backpressure mode is a second reason: with several emissions, a slow subscriber could lose an earlier page. One joined list followed by completion avoids both problems. The price is that a user with many entries waits for all the requests before anything appears.

With joined pages, the example works out as follows. The first response adds 210 entries to `items` and offers a next request, so nothing is emitted yet. The second response adds 40 and offers none, so the observable emits one list of 250 and completes. For a user with 12 groups and no next page, there is still one request and one list of 12, the same as under the present lines.

Failure on a later page needs a clear rule. If the first page succeeds and the second returns an error, the present code emits 210 entries because it never asks for the second page. The new code sends `onError` and drops what it has collected. That is a visible difference, but handing over a partial list would bring back the very problem I want to remove. An error on the first page behaves as it does now.

Bodies that are null or do not parse keep their lenient treatment. Such a page adds nothing to `items`, and if no next request follows, the observable emits what it has, which is an empty list when this was the only page. I also do not stop at an empty page. The service can filter entries out of a page and still point to another one, so only the absence of a next request ends the loop.

Unsubscribing matters more once a single subscription can start several requests. Today a late response simply reaches an emitter that nobody listens to. With paging, an abandoned subscription would keep fetching to the end. I register a `BooleanSubscription` on the emitter and check it before starting each following request. I do not cancel the request that is already running, because these functions do not do that today and at most one response goes to waste. Registering it once, before the first request starts, also means that no later page has to replace a cancellation handler while another thread may be unsubscribing. The `items` list is created inside the `create` block, so each subscription collects into its own list and a second subscription starts from the first page again.

Tests should pin down the joined result for two pages, in order and as a single emission, and the unchanged result for a single page. They should also cover an error on the second page giving `onError` with no list, an empty middle page that still leads to a third, and an unparseable only page giving an empty list. A last case should unsubscribe while the first page is pending and check that no second request starts. The comments need attention as well: the file header and the comment on `userGroups` both describe a single request, so I bring them in line. The comment on `pageAccounts` still holds, since it only says that the flow matches `userGroups`.

@@ -3,8 +3,8 @@
  * attaches a callback to a GraphRequest, starts it, and cancels the task on unsubscribe.
  * okfbresponse turns a response carrying an error into an onError, and email builds on
  * okfbresponse. userGroups and pageAccounts start a graph path request with the token current at
- * subscription, then parse the raw body into a list. profile and refreshToken bridge the SDK's own
- * callbacks into a Single.
+ * subscription, follow it through all further pages, and join the parsed pages into one list.
+ * profile and refreshToken bridge the SDK's own callbacks into a Single.
  */
 package io.live4.facebook
 
@@ -24,6 +24,7 @@
 import rx.Emitter
 import rx.Observable
 import rx.Single
+import rx.subscriptions.BooleanSubscription
 
 object RxFacebook {
 
@@ -66,12 +67,27 @@
 
     /**
      * Each subscription builds and starts a new request with the token current at that moment.
-     * limit=210 asks for up to 210 groups in one page, and no further pages are fetched.
+     * limit=210 asks for up to 210 groups per page. Further pages are fetched until none is left,
+     * and all groups are emitted as one list.
      */
-    fun userGroups(): Observable<List<Group>> = Observable.create({ emitter ->
+    fun userGroups(): Observable<List<Group>> =
+            allPages("me/groups?fields=id,name,privacy,archived&limit=210") {
+                it.parseJsonOrNull(UserGroups::class.java)?.data
+            }
+
+    /**
+     * Requests path and then every following page, one after the other. Emits the entries of all
+     * pages as a single list in the order received, and then completes. An error on any page fails
+     * the Observable, and the entries collected so far are dropped.
+     */
+    private fun <T> allPages(path: String, parse: (String) -> List<T>?): Observable<List<T>> = Observable.create({ emitter ->
+        // Tells the callback whether anybody still wants the next page.
+        val subscription = BooleanSubscription()
+        emitter.setSubscription(subscription)
+        val items = mutableListOf<T>()
         GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
-                "me/groups?fields=id,name,privacy,archived&limit=210",
+                path,
                 object : GraphRequest.Callback {
                     override fun onCompleted(response: GraphResponse) {
                         val error = response.error
@@ -80,11 +96,19 @@
                             // string turns a null message into the text "null".
                             emitter.onError(Throwable(""+error.errorMessage))
                         } else {
-                            // If the raw body is null or does not parse, d is null and the
-                            // Observable emits an empty list rather than an error.
-                            val d = response.rawResponse ?.parseJsonOrNull(UserGroups::class.java)
-                            emitter.onNext(d?.data ?: emptyList())
-                            emitter.onCompleted()
+                            // If the raw body is null or does not parse, the page adds no entries
+                            // and is not treated as an error.
+                            response.rawResponse ?.let(parse) ?.let { items.addAll(it) }
+                            // An empty page may still be followed by another one, so only a missing
+                            // next request ends the list.
+                            val next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                            if (next == null) {
+                                emitter.onNext(items)
+                                emitter.onCompleted()
+                            } else if (!subscription.isUnsubscribed) {
+                                next.callback = this
+                                next.executeAsync()
+                            }
                         }
                     }
                 }
@@ -95,24 +119,10 @@
      * Follows the same flow as userGroups, but queries me/accounts, whose entries include each
      * page's access_token.
      */
-    fun pageAccounts(): Observable<List<PageAccount>> = Observable.create({
-        GraphRequest.newGraphPathRequest(
-                AccessToken.getCurrentAccessToken(),
-                "me/accounts?fields=id,access_token,name,category&limit=210",
-                object : GraphRequest.Callback {
-                    override fun onCompleted(response: GraphResponse) {
-                        val error = response.error
-                        if (error != null) {
-                            it.onError(Throwable(""+error.errorMessage))
-                        } else {
-                            val d = response.rawResponse ?.parseJsonOrNull(UserAccounts::class.java)
-                            it.onNext(d?.data ?: emptyList())
-                            it.onCompleted()
-                        }
-                    }
-                }
-        ).executeAsync()
-    }, Emitter.BackpressureMode.LATEST)
+    fun pageAccounts(): Observable<List<PageAccount>> =
+            allPages("me/accounts?fields=id,access_token,name,category&limit=210") {
+                it.parseJsonOrNull(UserAccounts::class.java)?.data
+            }
 
     /**
      * @return string email
